The guide always highlights a program in its rows, but the highlight can only ever be sent back to the first program of the window. There is no way to step it to the next or previous program of a channel, so a remote-control user cannot walk along a row. Stepping the highlight forward or backward should be possible, following one row's programs in order. When it runs past the edge of the time window, the window should slide so that the newly highlighted program comes into view. A row that has no program in that direction should be left alone.

Today the adapter keeps the highlight in `LayoutState.selectedProgram`, an index into the programs a row shows inside the window. `onBindViewHolder` marks the cell at that index as selected with `cell.setSelected(i == layoutState.selectedProgram)`. The only thing this class ever does to the index is `reset()`, which sets it to 0. `moveTo` calls that every time the window shifts, and callers reset it too when they build the navigator. So the highlight sits on the window's first program, and the only way to "move" it is to move the whole window by `STEP`, which drags the highlight back to index 0.

That is the gap. Walking along a row is the natural thing to do with left and right on a remote, and the data is already there: `visiblePrograms` gives the row's programs inside the window in start order. I want one public operation that takes a row position and a `Direction` and moves the highlight one program that way. I reuse the existing `Direction` enum rather than inventing a new one, so key handlers can pass the same values they already pass to `move`. It returns whether it moved, so a caller can fall back to something else, such as leaving the key unhandled, when the row has nothing further.

Inside the window the step is simple: take the row's visible list, step the index by one, and if it stays in range, store it and call `notifyDataSetChanged()`. The highlight index is shared by every row, so all bound rows must redraw, not just the one at `position`. The window times do not change, so there is no reason to call `activity.refreshGuide()` in this case.

One thing needs care: the index is shared, but rows carry different numbers of programs. If the highlight is at 4 and the focused row shows only three programs, stepping backward should land on the program before that row's last one, not on index 3, which does not exist. So I clamp the current index to `visible.size() - 1` before stepping. An empty visible list counts as "past the edge" in either direction. That way a row with nothing inside the window can still reach its next or previous program by sliding.

Past the edge, the window has to slide. I considered reusing `move(direction)`, which shifts by one `STEP`. That can leave the wanted program outside the window after a long gap, and it lands the highlight on index 0, which may be a program straddling the old edge rather than the one just reached. Instead I look up the neighbouring program directly. Going forward, it is the earliest-starting program with `start >= endTime`. A program that starts before `endTime` already passes the test in `visiblePrograms`, so it is among the visible ones. Going backward, it is the latest-starting program with `end <= startTime`, for the mirrored reason. I scan `item.programs` rather than assume it is sorted, because `visiblePrograms` sorts its own result, which suggests the source list may not be in order.

The new window start is the neighbour's start rounded down to a multiple of `STEP`. This is the same rounding that picking a day applies with `selectedTime - selectedTime % STEP`, so windows stay on the same boundaries either way. The window keeps its length, exactly as `moveTo` does. To avoid duplicating that arithmetic, I pull the two lines that shift `startTime` and `endTime` into a private helper that both `moveTo` and the new operation call. `moveTo` keeps its reset, notify and refresh, so its callers see no difference.

After the slide, I recompute the row's visible list and find the neighbour in it by identity. The list is built from the very same `Program` objects in `item.programs`, so `==` is exact and I do not depend on any equality the entity may or may not define. That index becomes the highlight, then I notify and call `activity.refreshGuide()`, because the header's time range is now different. I do not call `moveTo` for this, since its `layoutState.reset()` and its own notify would only be overwritten a moment later.

I give `LayoutState` a small `select(int)` that stores the index but never below 0. It fits next to `reset()`, keeps writes to the field in one style, and covers the case where the neighbour is somehow not found after the slide. That can happen if the window is shorter than `STEP`: rounding down might then place the neighbour's start past the new `endTime`. It would also happen for a zero-length program, whose `end` equals its `start` and so never passes `end > startTime` when it starts exactly on the boundary. In those cases the highlight falls back to the first program instead of disappearing. The field stays public and `reset()` is unchanged, so existing callers are untouched.

A worked example. Take a one-hour window 20:00–21:00 and a row with A 19:30–20:15, B 20:15–20:50, C 20:50–21:40 and D 21:40–22:30. The visible list is A, B, C. With the highlight on C (index 2), nothing in the current code can advance it. The closest thing, `move(FORWARD)`, gives 20:30–21:00... more precisely 20:30–21:30 with the highlight reset to index 0, which there is B. With the new operation going forward, index 3 is out of range. The neighbour is D, since C starts before 21:00 and D is the earliest start at or after it. 21:40 rounds down to 21:30, so the window becomes 21:30–22:30 and the visible list is C (it ends at 21:40, after 21:30) and D. D sits at index 1, so the highlight lands on D, which is the program just reached.

Going backward from index 0 in the 20:00–21:00 window, with an extra program Z 19:00–19:30 in the row, index -1 is out of range. Z is the latest-starting program ending by 20:00, so the window becomes 19:00–20:00 and the visible list is Z, then A. Z is at index 0 and is highlighted. A row with no program after the window returns false and leaves the window, the highlight and the header as they were. So does a position that is not loaded, where `getChannelItem` returns null.

Other edge cases: stepping from a clamped index behaves as if the highlight were on the row's last program. A `selectedProgram` of -1 written from outside steps forward to 0. Backward with a negative index falls through to the neighbour search, which is the sensible reading of "before the first".

A test should pin down several things. Stepping inside the window changes only the index and leaves `startTime` and `endTime` alone. Stepping forward and backward past the edges reproduces the two examples above, including the rounded starts and the resulting indices. A row with no neighbour returns false with the state unchanged. The clamp works when the shared index exceeds the row's count. Finally, `moveTo` still keeps the window length and resets the highlight to 0.

@@ -21,7 +21,10 @@
 import app.player.data.store.model.ChannelItem;
 import app.player.model.io.models.database.entities.Program;
 
-/** The guide's rows: a channel's name, then its programs inside the time window, each as wide as its share. */
+/**
+ * The guide's rows: a channel's name, then its programs inside the time window, each as wide as its share.
+ * One program of the window is highlighted; the highlight can step along a row, sliding the window at its edges.
+ */
 public class ChannelNavigator extends RecyclerView.Adapter<ChannelNavigator.RowHolder> {
     public static final long STEP = 30 * 60 * 1000L;
 
@@ -65,11 +68,45 @@
 
     /** Moves the window, keeping its length, to start at the given time. */
     public void moveTo(long start) {
-        endTime += start - startTime;
-        startTime = start;
+        shiftWindow(start);
         layoutState.reset();
         notifyDataSetChanged();
         activity.refreshGuide();
+    }
+
+    /**
+     * Moves the highlight to the next or previous program of the row at the given position. Past the window's
+     * edge the window slides, keeping its length, to start at the step its neighbouring program starts in.
+     * Returns false, changing nothing, when the row is not loaded or has no program that way.
+     */
+    public boolean moveSelection(int position, Direction direction) {
+        ChannelItem item = getChannelItem(position);
+        if (item == null) {
+            return false;
+        }
+        List<Program> visible = visiblePrograms(item);
+        int step = direction == Direction.FORWARD ? 1 : -1;
+        int target = visible.isEmpty() ? -1 : Math.min(layoutState.selectedProgram, visible.size() - 1) + step;
+        if (target >= 0 && target < visible.size()) {
+            layoutState.select(target);
+            notifyDataSetChanged();
+            return true;
+        }
+        Program neighbour = neighbour(item, direction);
+        if (neighbour == null) {
+            return false;
+        }
+        shiftWindow(neighbour.start - neighbour.start % STEP);
+        layoutState.select(indexOf(visiblePrograms(item), neighbour));
+        notifyDataSetChanged();
+        activity.refreshGuide();
+        return true;
+    }
+
+    /** Slides the window, keeping its length, to start at the given time. */
+    private void shiftWindow(long start) {
+        endTime += start - startTime;
+        startTime = start;
     }
 
     /** The programs of a row that air inside the window, in order. */
@@ -82,6 +119,31 @@
         }
         visible.sort((a, b) -> Long.compare(a.start, b.start));
         return visible;
+    }
+
+    /** The row's closest program after the window, or before it, or null when there is none. */
+    private Program neighbour(ChannelItem item, Direction direction) {
+        Program found = null;
+        for (Program program : item.programs) {
+            if (direction == Direction.FORWARD) {
+                if (program.start >= endTime && (found == null || program.start < found.start)) {
+                    found = program;
+                }
+            } else if (program.end <= startTime && (found == null || program.start > found.start)) {
+                found = program;
+            }
+        }
+        return found;
+    }
+
+    /** The place of the very given program in the list, or -1 when it is not there. */
+    private static int indexOf(List<Program> programs, Program program) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i) == program) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +189,11 @@
         public void reset() {
             selectedProgram = 0;
         }
+
+        /** Highlights the window's program at the given index, or its first one for a negative index. */
+        public void select(int index) {
+            selectedProgram = Math.max(0, index);
+        }
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
